While a connection is being torn down, the embedded runtime can still deliver a late STARTING or RUNNING callback. If the disconnect gate, the in-flight attempt check and the stale request check all let it through, the supervisor treats it as fresh progress: a stopping tunnel jumps back to connecting or connected, and its traffic can be marked as verified again. Late activity reports must not revive a connection that is already stopping, and must not leave its traffic marked as verified. Idle and failure reports during stopping, and callbacks in every other stage, should behave as they do now.

The kind 0 path of `handleState` reconciles a runtime callback with the stage held in `snapshot`. Its early checks cover the disconnect gate, an in-flight attempt and a stale request id, and none of them looks at whether the connection is stopping. A callback that carries the expected request id therefore goes on to the per-status update even when `ConnectionStateChecks.isStopping(snapshot.stage)` is true. That can happen whenever a teardown is under way while the gate still permits callbacks. I infer that internal teardowns can do this, and the code that moves the stage to stopping should be checked for it.

The RUNNING branch shows the fault most clearly. Its first condition accepts a starting, verifying or stopping stage and then excludes stopping again, so a stopping stage never takes that path. That exclusion protects nothing, because the stage falls through to the last emission in the branch, which reports `ConnectionStage.CONNECTED`. The comment there even says that stopping is included. The STARTING branch has the same gap: it returns early only for `VERIFYING_TUNNEL` and `RECOVERING`, so a stopping stage passes that check and is probably moved back to a connecting state.

Take a RUNNING callback with `requestId` 7 where 7 is also expected, `trafficVerified` true, and a snapshot stage for which only `isStopping` is true. Under the present lines `supervisor.trafficVerified` becomes true. The first RUNNING condition evaluates to true and not true, which is false, and the callback ends in the CONNECTED emission. Under the new lines `stopping` is true, so `supervisor.trafficVerified` becomes false. The guard then logs a warning and returns before any profile is chosen or any state is emitted.

I put the guard ahead of the `when` on the status instead of adding a return to each branch. STARTING and RUNNING need the same answer, and a return inside the branches would come after the step that selects `activeProfile`. Widening the disconnect gate is the other obvious candidate, but the gate appears to express that a disconnect was requested, whereas this problem concerns the stage the connection has reached. For the same reason the guard does not ask the service to stop again: a teardown is already in progress, and ignoring the callback is enough.

The order of the two statements matters. If the guard returned before the assignment to `trafficVerified`, a value of true from the connected period would survive into the teardown. I therefore compute `stopping` first, include it in the assignment, and return afterwards. A late RUNNING report then clears the flag, as a STARTING report already does.

Once the guard is in place, a stopping stage cannot reach the RUNNING branch, so both `isStopping` terms in its first condition are redundant. The condition reduces to `isStarting` or `isVerifying`. For a starting stage the old expression gives true and not false, and the new one gives true, so promotion to CONNECTED is unaffected. The comments that describe stopping as a case of that branch become false and have to change, as does the order of checks stated in the documentation of `handleState`.

The guard names only STARTING and RUNNING. IDLE has to keep passing, since it is presumably the report that completes a disconnect, and FAILED still reaches its own handling. One consequence deserves attention: if a teardown never produces an IDLE or FAILED report, a later RUNNING callback no longer moves the stage out of stopping. I consider that correct, because showing a connection as established during its teardown is misleading, but it should be checked whether anything relies on that recovery. The signature of `handleState` stays the same, so the call from `FlowContinuation` still compiles.

Tests should open the gate, leave no attempt active, use matching request ids and put the state in a stopping stage. STARTING and RUNNING must then leave `connectionState` and `activeProfile` untouched and `trafficVerified` false. IDLE in the same setup must still be processed, and RUNNING from a starting stage must still produce CONNECTED.

@@ -227,7 +227,7 @@
 
     /**
      * For kind 0 the checks run in a fixed order: disconnect gate, in-flight attempt, stale
-     * request id, then the per-status update, then a final profile reset.
+     * request id, stopping stage, then the per-status update, then a final profile reset.
      */
     suspend fun handleState(pair: Pair<*, *>) {
         when (kind) {
@@ -271,9 +271,21 @@
                     return
                 }
 
-                // trafficVerified can be true only while the runtime is RUNNING; every other
-                // status clears it.
-                supervisor.trafficVerified = runtime.trafficVerified && runtime.status == RuntimeState.RUNNING
+                val stopping = ConnectionStateChecks.isStopping(snapshot.stage)
+                // trafficVerified can be true only while the runtime is RUNNING and the connection
+                // is not being torn down; every other callback clears it.
+                supervisor.trafficVerified = runtime.trafficVerified &&
+                    runtime.status == RuntimeState.RUNNING &&
+                    !stopping
+                // A late activity report must not revive a connection that is already stopping.
+                // IDLE and FAILED still go on, because they can end the teardown.
+                if (stopping && (runtime.status == RuntimeState.STARTING || runtime.status == RuntimeState.RUNNING)) {
+                    Log.w(
+                        "TunnelConnectionSupervisor",
+                        "Ignoring ${runtime.status} callback while stopping requestId=${runtime.requestId}",
+                    )
+                    return
+                }
                 // IDLE uses the profile paired with the callback; the other statuses prefer the
                 // supervisor's current profile and fall back to the paired one.
                 val activeProfile = when (runtime.status) {
@@ -325,7 +337,7 @@
                     }
                     RuntimeState.STARTING -> {
                         // A STARTING report does not pull the state back from verification or
-                        // recovery.
+                        // recovery. A stopping stage has already returned above.
                         if (snapshot.stage == ConnectionStage.VERIFYING_TUNNEL || snapshot.stage == ConnectionStage.RECOVERING) {
                             return
                         }
@@ -338,11 +350,9 @@
                     }
                     RuntimeState.RUNNING -> {
                         val currentStage = snapshot.stage
-                        // The condition comes down to starting or verifying and not stopping,
-                        // which promotes an in-progress attempt to CONNECTED.
-                        if ((ConnectionStateChecks.isStarting(currentStage) || ConnectionStateChecks.isVerifying(currentStage) || ConnectionStateChecks.isStopping(currentStage)) &&
-                            !ConnectionStateChecks.isStopping(currentStage)
-                        ) {
+                        // A starting or verifying stage is an in-progress attempt, which is
+                        // promoted to CONNECTED. A stopping stage never gets here.
+                        if (ConnectionStateChecks.isStarting(currentStage) || ConnectionStateChecks.isVerifying(currentStage)) {
                             supervisor.emitRuntimeState(
                                 activeProfile,
                                 ConnectionStage.CONNECTED,
@@ -380,7 +390,7 @@
                             supervisor.activeProfile.value = activeProfile
                             return
                         }
-                        // RUNNING in any other stage, including stopping, gets a full CONNECTED
+                        // RUNNING in any other stage that is not stopping gets a full CONNECTED
                         // emission.
                         supervisor.emitRuntimeState(
                             activeProfile,
